The advertising id that complete reads is thrown away whenever a later read fails. If the id service cannot be reached on a second call, idfa becomes null even though an earlier call found a good value. That null then reaches the code that sets request headers and reports to the game layer. A failure also looks the same as a user who has chosen to limit ad tracking, so callers cannot tell "unknown right now" from "must not be used". A failed read should keep the last known id. Only a read that finds tracking limited should clear it. Callers should also be able to ask whether tracking is limited.

Today the background runnable in complete sets idfa from readAdvertisingId(context) on every call, whatever happens. readAdvertisingId gives back a single String. It returns null for five different reasons: the context is null, getAdvertisingIdInfo returns no Info, the user has limited ad tracking, the Info has no id, or the call throws. The comment inside complete already admits the effect: a failed read or limited ad tracking sets idfa to null, even if an earlier call had found a value.

The cause is that one null carries two meanings that need opposite handling. When the user has opted out, the stored id must be dropped, because the platform says it may not be used. When the read simply failed, nothing new has been learned. The earlier id is still the user's id, and dropping it only makes the program worse off. Play services missing, a binder timeout, or any other Throwable from the client are all failures of this kind.

This matters to the rest of the program. The listener in the branelin SDK puts idfa into a request header only when getIdfa() is non-null. The cocos plugin forwards finger.getIdfa() straight to the game layer, and other code reads getIdfa() directly for bidding and device maps. A transient failure on a later complete call would therefore blank the id for everyone who reads it afterwards. Any of several call sites can trigger that.

The fix is to let the read report which of these outcomes happened and to update state to match. I am adding a small private result type, AdIdResult. It holds three things. The first is whether the read got an answer from the id service. The second is whether that answer said ad tracking is limited. The third is the id itself. readAdvertisingId returns this type instead of a String, and it stays private and static, so no caller is affected. A shared FAILED instance covers the null context, a null Info and any Throwable. A limited answer carries no id. An unlimited answer with a non-null id counts as a real answer.

Info can also be unlimited with a null id. I treat that as not answered. It tells me nothing usable, and treating it as an answer would erase a good id with null. That is the very thing this change is meant to stop.

A new synchronized applyAdvertisingId decides what the result does. An unanswered result returns early and leaves both fields alone. An answered result stores the limited flag and sets idfa to the id, or to null when tracking is limited. The runnable calls applyAdvertisingId(readAdvertisingId(context)) instead of assigning idfa directly. The listener is still posted to the main thread afterwards in every case, exactly as now, so the callbacks keep firing on failure.

The second half of the task is exposing the opt-out. I am adding a Boolean field, limitAdTracking, and a public isLimitAdTracking() that returns it. It is a boxed Boolean on purpose: null means no read has reached the service yet. That is a different state from FALSE, and a caller deciding whether it may track needs to tell the two apart. A primitive boolean would need a second flag to say the same thing.

Synchronisation is part of this. idfa is written on the background thread and read from the main thread and elsewhere. With two fields now describing one answer, a reader could otherwise see a new limitAdTracking next to an old idfa. So applyAdvertisingId, getIdfa and isLimitAdTracking all synchronize on the instance. Marking getIdfa synchronized does not change its signature, so every call site still compiles and gets a String. I considered volatile fields instead. They would make each field visible on its own but would not keep the pair consistent, so the lock is the better fit. The lock is held only for two field writes or one read and never around the slow service call, so the main thread does not wait on a read in progress.

Here is an example. Suppose a first complete call reaches the service and gets an unlimited answer with id "abc-123", and a second call throws because the service cannot be bound. Under the present lines, after the second call getIdfa() returns null. The header listener then skips the header, and the cocos plugin sends null to the game. Under the new lines, the second result is FAILED, applyAdvertisingId returns early, getIdfa() still returns "abc-123", and isLimitAdTracking() returns FALSE from the first call.

Now suppose the first call returned "abc-123" and the user then turns on limited ad tracking before a second call. Under the present lines getIdfa() becomes null, and nothing records why. Under the new lines getIdfa() also becomes null, and isLimitAdTracking() returns TRUE. So the result callers see from getIdfa() is the same in the opt-out case, and only the failure case changes. On a fresh instance, before any call finishes, both getters return null, as getIdfa does today.

Two complete calls can run at once, and their reads may finish in either order. The last answered result wins, and a failed one loses to any earlier answer. That is no worse than today, where the last write also wins. I am not adding a queue or a merge of concurrent calls; that would be a different change. The passed context is still what readAdvertisingId uses, so a null context gives FAILED. Before, it would have cleared idfa; now it leaves the old value. That follows from treating it as "nothing learned". The callers I know of all pass a real context.

Several comments become false and need mending. The file header says the advertising id is filled in by complete; it should also say the id is kept across failed reads until tracking is limited. The comment in complete about a failed read clearing idfa has to be rewritten. The Javadoc on getIdfa should say it is null both when unknown and when tracking is limited. The Javadoc on complete should say that the listener fires either way and that a failure leaves earlier values. The comment in readAdvertisingId about limited tracking now sits on the branch that returns the limited result.

A test should pin down four sequences by driving applyAdvertisingId with results. An answer followed by FAILED keeps the id and the FALSE flag. An answer followed by a limited answer gives a null id and TRUE. A limited answer followed by an unlimited one restores an id and sets FALSE. A fresh instance reports null from both getters. With the client stubbed, a test should also check that a thrown exception, a null Info, and an unlimited Info with a null id all come out as FAILED.

@@ -1,8 +1,8 @@
 /*
  * Collects device identifiers through a single shared instance. The IMEI is cached after its first
- * successful read, the advertising id is filled in by complete on a background thread, and the
- * other ids are read fresh each time. Every read catches Throwable and returns null or "" instead
- * of failing.
+ * successful read, the advertising id is filled in by complete on a background thread and kept
+ * across failed reads until the user limits ad tracking, and the other ids are read fresh each
+ * time. Every read catches Throwable and returns null or "" instead of failing.
  */
 package com.base.device;
 
@@ -37,6 +37,11 @@
     private String imei;
     private String idfa;
     private String oaid;
+    /**
+     * Whether the user has limited ad tracking, as found by the last advertising id read that
+     * reached the id service; null while no such read has finished.
+     */
+    private Boolean limitAdTracking;
 
     public static synchronized FingerInfo getFinger(Context context) {
         if (instance == null) {
@@ -110,10 +115,23 @@
         return null;
     }
 
-    /** The Android advertising id, once {@link #complete} has read it; null when unknown. */
-    public String getIdfa() {
-        // Null until a complete call has finished its background read.
+    /**
+     * The Android advertising id, once {@link #complete} has read it; null when unknown or when
+     * the user has limited ad tracking.
+     */
+    public synchronized String getIdfa() {
+        // Null until a complete call has finished a background read that reached the id service.
+        // A later read that fails keeps this value; only a read that finds ad tracking limited
+        // clears it.
         return idfa;
+    }
+
+    /**
+     * Whether the user has limited ad tracking, as found by the last {@link #complete} read that
+     * reached the id service; null while no such read has finished.
+     */
+    public synchronized Boolean isLimitAdTracking() {
+        return limitAdTracking;
     }
 
     /** The OAID needs a vendor id service that this build does not carry; null when unknown. */
@@ -141,7 +159,10 @@
         }
     }
 
-    /** Reads the ids that need a background call, then reports on the main thread. */
+    /**
+     * Reads the ids that need a background call, then reports on the main thread. The listener is
+     * called whether or not the read succeeded; a failed read leaves the earlier values in place.
+     */
     public void complete(final Context context, final CompleteListener listener) {
         if (context != null && this.context == null) {
             // Stores a context here, the same way getFinger does, when none is held yet.
@@ -150,10 +171,10 @@
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Written on the background thread and then reported on the main thread. A failed
-                // read or limited ad tracking sets idfa to null, even if an earlier call had found
-                // a value.
-                idfa = readAdvertisingId(context);
+                // Written on the background thread and then reported on the main thread. Limited
+                // ad tracking sets idfa to null; a failed read leaves idfa and the tracking state
+                // as an earlier call had found them.
+                applyAdvertisingId(readAdvertisingId(context));
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -166,16 +187,55 @@
         });
     }
 
-    private static String readAdvertisingId(Context context) {
+    /** Stores the outcome of one read; a read that got no answer changes nothing. */
+    private synchronized void applyAdvertisingId(AdIdResult result) {
+        if (!result.answered) {
+            // A failed read tells nothing new: keep what an earlier read found.
+            return;
+        }
+        limitAdTracking = result.limited;
+        idfa = result.limited ? null : result.id;
+    }
+
+    /** Outcome of one advertising id read. */
+    private static final class AdIdResult {
+
+        /** The read did not reach the id service or got nothing usable back. */
+        static final AdIdResult FAILED = new AdIdResult(false, false, null);
+
+        /** True when the id service answered, either with an id or with limited tracking. */
+        final boolean answered;
+        /** True when the answer says the user has limited ad tracking. */
+        final boolean limited;
+        /** The id from the answer; null when limited or not answered. */
+        final String id;
+
+        AdIdResult(boolean answered, boolean limited, String id) {
+            this.answered = answered;
+            this.limited = limited;
+            this.id = id;
+        }
+    }
+
+    private static AdIdResult readAdvertisingId(Context context) {
         if (context == null) {
-            return null;
+            return AdIdResult.FAILED;
         }
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // With limited ad tracking on, the id is treated as unknown.
-            return info == null || info.isLimitAdTrackingEnabled() ? null : info.getId();
-        } catch (Throwable e) {
-            return null;
+            if (info == null) {
+                return AdIdResult.FAILED;
+            }
+            if (info.isLimitAdTrackingEnabled()) {
+                // With limited ad tracking on, the id must not be used, whatever an earlier read
+                // found.
+                return new AdIdResult(true, true, null);
+            }
+            String id = info.getId();
+            // An answer without an id is treated like a failed read, so it cannot erase a good id.
+            return id == null ? AdIdResult.FAILED : new AdIdResult(true, false, id);
+        } catch (Throwable e) {
+            return AdIdResult.FAILED;
         }
     }
 }
